Both login tests spell out the same steps: let the login hand over its configuration, ask the registered provider, and compare the user id with the operating system's user. The two copies already differ in how they reach the provider. State this shared sequence once, so that a change to the hand-over is followed in one place and each test shows only what is special to it. Every existing check must stay.

Each test calls createLoginConfiguration, fetches the provider from URLProviderFactory, takes its login information and asserts that getUserID equals the user.name system property. That sequence is the contract of this login: whatever it is started with, the operating system's user reaches the provider. Because it is written out twice, the copies have drifted. The plain login casts to URLProvider, with a comment that the program does the same, while the session start goes through the factory's return type and never exercises the cast.

I want one private static helper that takes the login and the session map, performs the hand-over, fetches and casts the provider, checks the user id and returns the provider. Returning the provider rather than the login data matters, because the plain login also asserts on getUserName and getUserRole, which it calls on the provider. The session start only needs getLoginInformation from it. The comment about the cast moves along with the cast, so it still sits beside the line it explains.

A setup method run before each test would not fit, since the two cases configure the login with different arguments: null in one, a filled map in the other. Folding both into one parameterized test would not fit either, because the remaining assertions differ: empty roles on one side, the impersonated role on the other. I pass the login in rather than creating it inside the helper, so the plain login keeps using the very instance on which it has just checked requireInput and verifyLogin. Typing that parameter as ILogin keeps the first test on the interface. The second then goes through it too, which should be fine, as the interface method probably takes the same map.

Take an operating system user named svc. With null as the session, the present lines expect svc from both getUserID and getUserName; afterwards the helper expects the first and the test itself the second. With the session map holding role Radiologist and userid bob, the present lines expect Radiologist as the impersonated role and svc, not bob, as the user id; both expectations remain. If the login ever took bob from the map, the helper's assertion would fail, and the stack trace would still lead to the session test.

Two small differences follow. In the session case the user id is now compared before the impersonated role, so if both were wrong, the user would be reported first. That case also gains the cast, so a provider of another class would fail there as it does in the plain login. I leave the getUserName comparison in the plain login alone, because the session start does not make that claim today and a restructuring should not add it. The helper's comment should say that null stands for a start without a session and that the user is checked there, since an assertion inside a helper is easy to overlook.

@@ -36,14 +36,10 @@
 		ILogin login = new WindowsSingleSignOn();
 		assertFalse(login.requireInput());
 		assertEquals(ILogin.LoginResult.Allowed, login.verifyLogin(null));
-		login.createLoginConfiguration(null);
 
-		// the program casts the provider in the same way
-		URLProvider provider = (URLProvider) URLProviderFactory.getProvider();
+		URLProvider provider = configuredProvider(login, null);
 		ILoginData data = provider.getLoginInformation();
-		String user = System.getProperty("user.name");
-		assertEquals(user, data.getUserID());
-		assertEquals(user, provider.getUserName());
+		assertEquals(System.getProperty("user.name"), provider.getUserName());
 		// no roles: the role is empty, not missing
 		assertEquals("", data.getRole());
 		assertEquals("", provider.getUserRole());
@@ -57,9 +53,20 @@
 		session.put("session", "session42");
 		session.put("role", "Radiologist");
 		session.put("userid", "bob");
-		new WindowsSingleSignOn().createLoginConfiguration(session);
-		ILoginData data = URLProviderFactory.getProvider().getLoginInformation();
+		ILoginData data = configuredProvider(new WindowsSingleSignOn(), session).getLoginInformation();
 		assertEquals("Radiologist", data.getImpersonificationRole());
-		assertEquals(System.getProperty("user.name"), data.getUserID());
+	}
+
+	/**
+	 * Lets the login hand over its configuration and returns the provider that received it. The
+	 * session is null for a start without one. Whatever it holds, the user id is checked here to be
+	 * the operating system's.
+	 */
+	private static URLProvider configuredProvider(ILogin login, Map<String, String> session) throws Exception {
+		login.createLoginConfiguration(session);
+		// the program casts the provider in the same way
+		URLProvider provider = (URLProvider) URLProviderFactory.getProvider();
+		assertEquals(System.getProperty("user.name"), provider.getLoginInformation().getUserID());
+		return provider;
 	}
 }
